The friend tab bar has no way to make a tab temporarily unavailable. Every tab it builds is always tappable: a tap selects it, shows its fragment and reports the selection to the listener. The only workaround is rebuilding the whole tab set without that tab, which shifts the positions of every later tab. We want a per-tab enabled/disabled switch. A disabled tab should stay in place, look visibly dimmed and ignore taps. The amount of dimming should be adjustable, and every tab should come back enabled whenever new tab data is set.

Today every tab built by rebuildTabs gets the same click handler in initTabView. It reads the index from the view tag and either calls setCurrentTab and onTabSelect, or calls onTabReselect when the tab is already current. No state can stop that path. So a screen that wants one of its tabs unavailable for a while, say until some data loads, has two options. It can react in the listener, after the selection and the fragment switch have already happened. Or it can call setTabData again without the entity, which renumbers the tabs after it and resets currentTab and lastTab to 0.

The natural place for the state is beside the entities. This class keeps its own copy of the entities in tabEntities, so I will keep a parallel ArrayList of Boolean flags next to it. I will also add a float for the dimming alpha, defaulting to 0.4. I do not put the flag on TabEntity: that type is defined elsewhere, and callers build the entities themselves. A layout-level flag keyed by position also matches how everything else in this widget is addressed. setCurrentTab, getTitleView and the listener callbacks all use an int index.

setTabData already clears and refills tabEntities before calling rebuildTabs. The flags get the same treatment: clear them, then add one true per entity. This does two things. A new tab set never inherits flags from the previous one, and the list has exactly tabEntities.size() elements before rebuildTabs sets tabCount to that size. rebuildTabs is public, but tabEntities changes only through setTabData, so the two lists cannot drift apart.

Drawing the state belongs in updateTabStyles. It already walks tabCount children and applies padding, colors, text size and backgrounds. For each child it will now also call setEnabled with the flag and set the view alpha to 1 or to disabledTabAlpha. Because rebuildTabs ends with updateTabStyles, freshly built tabs get alpha 1 and enabled true. Every existing style setter except the two background setters reruns updateTabStyles, so the dimming survives a later text size or color change. updateSelection does not touch alpha or enabled, so a tab keeps its dimmed look when the selection moves.

Blocking the tap happens at the top of the click handler. Right after reading the position from the tag, it returns when isTabEnabled(position) is false. A disabled view normally does not fire onClick from touch, but performClick can still reach the listener. An explicit guard states the rule in one place, and the reselect branch is skipped too. I call the public isTabEnabled rather than adding another static accessor, since a public method is reachable from the anonymous class without one. I also extend the comment above that code to say a disabled tab reports nothing.

I leave setCurrentTab alone on purpose. Its comment already says it checks neither the range nor the current tab. Making it skip disabled tabs would quietly change what callers get today. FriendActivity, for instance, calls setCurrentTab(position) directly, probably from its own listener or paging logic. So code can still select a disabled tab, and I update the comment to say so, so nobody assumes otherwise. Disabling the current tab likewise keeps it selected and keeps its fragment. The new method documents that its selection state and fragment are left as they are.

The public surface is setTabEnabled(position, enabled), isTabEnabled(position), setDisabledTabAlpha and getDisabledTabAlpha. setTabEnabled uses ArrayList.set, then reruns updateTabStyles like the text size and color setters. Before the first setTabData, or with an index outside the entities, set throws IndexOutOfBoundsException, and the doc comment says so. That is consistent with getTitleView, which also expects a built index. setDisabledTabAlpha clamps into 0 to 1 with Math.max and Math.min, because View.setAlpha expects that range, then restyles.

Take three tabs with tab 0 current. The caller calls setTabEnabled(1, false) and the user taps tab 1. Today there is no such call, and the tap runs setCurrentTab(1), shows fragment 1 if a TabFragmentManager exists, and calls onTabSelect(1). With the new lines, tab 1 is drawn at alpha 0.4 with enabled false, the tap returns early, currentTab stays 0, and neither onTabSelect nor onTabReselect fires. Tabs 0 and 2 keep alpha 1 and behave as before. A second case: setDisabledTabAlpha(1.5f) stores 1.0, so a disabled tab is no longer dimmed but still ignores taps. setDisabledTabAlpha(-0.2f) stores 0.

Saved state stays as it is. onSaveInstanceState writes only mCurrentTab and the superclass state, and I do not add the flags to that Bundle. After a rebuild the caller sets tab data again, which turns every tab back on anyway. The keys "instanceState" and "mCurrentTab" are unchanged, so existing saved state still restores.

A test should pin several things down. After setTabData, isTabEnabled is true for every index, including after a second setTabData that follows a disable. Disabling a tab sets its view alpha to the configured value and isEnabled to false. performClick on a disabled tab changes neither getCurrentTab nor the listener calls, while setCurrentTab on it still selects it. setDisabledTabAlpha clamps values outside 0 to 1. setTabEnabled before any tab data throws IndexOutOfBoundsException.

@@ -57,6 +57,14 @@
      * removes on the caller's list do not reach it.
      */
     private ArrayList<TabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Enabled flag per tab, parallel to tabEntities; setTabData fills it with true for every entity.
+     */
+    private ArrayList<Boolean> tabEnabledStates = new ArrayList<>();
+    /**
+     * Alpha given to disabled tabs; enabled tabs are drawn at 1.
+     */
+    private float disabledTabAlpha = 0.4f;
     private float tabPadding;//tab左右padding
     private OnTabSelectListener tabSelectListener;
     private Drawable selectBackground;
@@ -165,8 +173,11 @@
             public void onClick(View v) {
                 // The index comes from the tag that rebuildTabs set. Tapping the tab that is
                 // already current only reports onTabReselect, leaving selection and fragments
-                // unchanged.
+                // unchanged. A disabled tab ignores the tap entirely and reports nothing.
                 int position = (int) v.getTag();
+                if (!isTabEnabled(position)) {
+                    return;
+                }
                 if (currentTabOf(FriendCommonTabLayout.this) != position) {
                     setCurrentTab(position);
                     if (tabSelectListenerOf(FriendCommonTabLayout.this) != null) {
@@ -214,13 +225,17 @@
 
 
     /**
-     * Applies the same color and background rules as updateSelection, plus padding, text size and
-     * minimum sizes. It walks tabCount children, so before the first setTabData it does nothing.
+     * Applies the same color and background rules as updateSelection, plus padding, text size,
+     * minimum sizes and the enabled state with its alpha. It walks tabCount children, so before
+     * the first setTabData it does nothing.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View tabView = tabContainer.getChildAt(i);
             tabView.setPadding((int) tabPadding, 0, (int) tabPadding, 0);
+            boolean enabled = tabEnabledStates.get(i);
+            tabView.setEnabled(enabled);
+            tabView.setAlpha(enabled ? 1f : disabledTabAlpha);
             TextView tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
             LinearLayout tab_tap = (LinearLayout) tabView.findViewById(R.id.ll_tap);
             if (StringUtils.isEmpty(tabEntities.get(i).getUnselectColor()) || StringUtils.isEmpty(tabEntities.get(i).getSelectColor())) {//判断没有设置选中和未选中的画直接修改颜色
@@ -333,6 +348,11 @@
         this.currentTab = 0;
         this.tabEntities.clear();
         this.tabEntities.addAll(tabEntities);
+        // Every tab starts enabled again, so flags from a previous tab set never carry over.
+        this.tabEnabledStates.clear();
+        for (int i = 0; i < tabEntities.size(); i++) {
+            this.tabEnabledStates.add(true);
+        }
 
 
         rebuildTabs();
@@ -353,7 +373,8 @@
     }
 
     /**
-     * Neither checks the index range nor compares it with the current tab. Only clicks notify the
+     * Neither checks the index range nor compares it with the current tab, and it selects a
+     * disabled tab as well; only taps on disabled tabs are ignored. Only clicks notify the
      * listener; calling this from code does not.
      */
     public void setCurrentTab(int currentTab) {
@@ -445,6 +466,32 @@
     }
 
     /**
+     * Enables or disables the tab at position. A disabled tab is drawn at the disabled alpha and
+     * ignores taps; its selection state and fragment are left as they are. position must index
+     * an entity from the last setTabData, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        tabEnabledStates.set(position, enabled);
+        updateTabStyles();
+    }
+
+    public boolean isTabEnabled(int position) {
+        return tabEnabledStates.get(position);
+    }
+
+    /**
+     * Alpha for disabled tabs, clamped to the range 0 to 1; the default is 0.4.
+     */
+    public void setDisabledTabAlpha(float disabledTabAlpha) {
+        this.disabledTabAlpha = Math.max(0f, Math.min(1f, disabledTabAlpha));
+        updateTabStyles();
+    }
+
+    public float getDisabledTabAlpha() {
+        return disabledTabAlpha;
+    }
+
+    /**
      * dp转px
      */
     public int dpToPx(float dpVal) {
